ElementDetection.sanitize builds the built-in defaults twice and repeats the five default element ids by hand. A keyword element added to the default table would never be merged into existing configs. The default table should be the only place defining which elements get merged, with behaviour otherwise unchanged.

Today sanitize creates a fresh defaultDefaults() inside the legacy "priority" migration branch to fill an empty physical or elemental side. A few lines later it creates a second one for the priority fallbacks and the needle merge. The merge is five ensureNeedlesAddOnly calls, each naming an id literally: fire, frost, slash, pierce, blunt. Those ids already exist as the keys of defs.needles. This is duplicated knowledge. If someone adds a sixth entry to defaultDefaults, new configs and ElementDetector's fallback get it, because the fallback uses defaultDefaults() directly. Configs that go through sanitize would never receive its keywords until someone remembers the hand-written list.

I build one defaults instance right after needles is made non-null. The migration branch and the rest of sanitize both use it. The merge then loops over defs.needles.keySet(). The inner declaration in the migration branch has to go anyway, because Java rejects a block-local variable that shadows an enclosing local of the same name. The alternative of keeping a separate constant list of ids would still leave two places to edit, so iterating the defaults map is the simpler fix. I leave the priority if/else blocks alone because they are clear and not part of this duplication.

Sharing one instance is safe. The migration copies its elements with addAll, the priority fallbacks wrap in new ArrayList, and ensureNeedlesAddOnly copies each default list before storing it. No default list ends up aliased into the user config.

Order is preserved because the defaults map is a LinkedHashMap filled fire, frost, slash, pierce, blunt, the same order as the hand-written calls. For example, needles {"talroria:frost": ["ICE","glacier"]} still becomes frost ["ICE","glacier","frost","freeze","snow","stalhrim"]. Fire, slash, pierce and blunt are still appended after frost, in that order. A legacy priority of ["talroria:fire"] still yields physical blunt, pierce, slash and elemental fire. A test should pin both cases, and ideally check that every key of defaultDefaults().needles is present after sanitizing an empty needles map.

@@ -86,6 +86,10 @@
             // A JSON null for needles is replaced first because every later step reads or writes
             // the map.
             if (needles == null) needles = new LinkedHashMap<>();
+
+            // One set of built-in defaults serves the legacy split, the priority fallbacks and the
+            // needle merge below.
+            ElementDetection defs = defaultDefaults();
 
             // Legacy migration: if someone used priority, split it.
             if (physicalPriority == null && elementalPriority == null && priority != null && !priority.isEmpty()) {
@@ -99,14 +103,11 @@
                 }
                 // A side that received no ids takes the built-in list, so ["talroria:fire"] alone
                 // gives physical blunt, pierce, slash.
-                ElementDetection defs = defaultDefaults();
                 if (phys.isEmpty()) phys.addAll(defs.physicalPriority);
                 if (elem.isEmpty()) elem.addAll(defs.elementalPriority);
                 physicalPriority = phys;
                 elementalPriority = elem;
             }
-
-            ElementDetection defs = defaultDefaults();
 
             // Priorities: if missing, apply defaults.
             if (physicalPriority == null) {
@@ -122,11 +123,10 @@
             }
 
             // Needles: only ADD missing defaults (keeps user's custom keywords).
-            ensureNeedlesAddOnly(defs, "talroria:fire");
-            ensureNeedlesAddOnly(defs, "talroria:frost");
-            ensureNeedlesAddOnly(defs, "talroria:slash");
-            ensureNeedlesAddOnly(defs, "talroria:pierce");
-            ensureNeedlesAddOnly(defs, "talroria:blunt");
+            // Every element in the built-in table is merged, in the table's insertion order.
+            for (String elementId : defs.needles.keySet()) {
+                ensureNeedlesAddOnly(defs, elementId);
+            }
 
             // Normalize list containers (copy to ArrayList if needed). Do NOT remove entries.
             for (var e : new ArrayList<>(needles.entrySet())) {
